Paged lists can show the same row twice. When the server gains new entries while someone is scrolling, older rows slide onto the next page, and that page is appended exactly as it arrives, repeats included. We want a subclass to be able to say what identifies one of its rows, so that a row already in the list is not appended again by a later page. Lists that say nothing must behave exactly as they do today, and a page consisting only of repeats must not end paging early, since newer pages may still hold unseen rows.

For every non-empty page after the first, the success branch in loadMoreData hands the whole list to mAdapter.addData and then calls loadMoreComplete. Nothing compares the arriving rows with the ones already shown. The comment at the top of the method says the same: page 1 replaces the rows and later pages are appended.

That is only correct if the server's list stands still between two requests. Paging here goes by page number, as the class comment says, and a page number describes a position, not a set of rows. If an entry is inserted at the top after page 1 has loaded, everything below moves down one place and the last row of page 1 becomes the first row of page 2. The user then sees it twice, close together.

Take ten rows per page, with ids 20 down to 11 on page 1. Row 21 is created, and then page 2 comes back with 11 down to 2. With the present addData(list) the adapter holds twenty rows and id 11 appears twice. With the new code and a subclass whose key is the id, 11 is recognised, nine rows from 10 down to 2 are appended, and the adapter holds nineteen distinct rows.

The base class cannot decide by itself what makes two rows the same. T is any parsed type, and relying on its equals would probably fail for most beans, because two parses of one entry are different objects unless the bean defines equality. Even where it does, a changed counter or status could make the same entry look new. So I want a hook, getItemKey, which returns whatever identifies the row. It returns null by default, and null means the row is always kept.

That default is what keeps existing lists intact. With null for every row, no key is ever collected, dropShownRows returns all the rows in their original order, and addData receives the same elements as now. The hook is not abstract for the same reason: existing subclasses should not have to implement it. One thing still to check is that no subclass already declares a method called getItemKey with a clashing signature.

I considered keeping a set of seen keys in a field and clearing it whenever page 1 loads. It saves rebuilding the set, but it is a second record of what is on screen and it can drift, for instance when a subclass removes a row through mAdapter or replaces the rows outright. Reading the keys from mAdapter.getData() each time always reflects what is there. The cost is one pass over the shown rows per page, which is small beside a network request.

The filter belongs in the branch for later pages only. Page 1 replaces the rows, so there is nothing shown for it to repeat, and the comment says a first page with fewer than 10 rows ends paging at once. If repeats were filtered out of page 1 before that count, a full page could fall under the limit and stop the list early. Leaving page 1 alone avoids that trap and keeps the feature to the case that actually goes wrong.

The delicate case is a later page where every row is a repeat. Suppose ten entries are created between the requests, so page 2 brings back ids 20 down to 11 again. Today ten duplicates are appended. With the filter nothing remains, and it would be wrong to treat that as the empty page that ends paging, because page 3 now holds ids 10 down to 1. So I keep the decision on the list as it arrived, skip only the addData call when there is nothing new, and let loadMoreComplete run as before. The load-more listener can then ask for the next page, and it still stops once mCurrentPage passes mTotalPage.

When a repeat arrives, I keep the copy already on screen and drop the incoming one. Replacing it would bring fresher content, but it could also throw away state a subclass has stored on the shown object, such as a selection, and it would redraw a row the user may be looking at. A refresh loads page 1 anew and is the natural way to get current values.

Since the set grows as the new page is walked, two rows with one key inside the same later page also collapse to the first of them. That follows from using the result of Set.add as the test, and I think it is what someone supplying a key expects. It does mean that keys need working equals and hashCode, so the hook's comment recommends a String or a boxed number. Rows without an identity, such as separators, can return null and are never dropped.

A few comments have to move with the behaviour. The one in loadMoreData must say that shown rows are left out and that a page of pure repeats does not count as empty, because the sentence about empty later pages would otherwise mislead. The class description and the class Javadoc should mention the hook, so that someone writing a paged subclass finds it. The non-paged load fetches everything at once, so there is no page boundary to repeat across and it needs no change.

A test should use a small subclass with an id as key and pin down four things: the overlapping page gives nineteen rows in server order, a fully repeated page leaves the rows as they are and still allows the next request, a row with a null key is appended even when an identical one is shown, and a subclass that does not override the hook still gets all twenty rows. The last matters most, because it is the promise to every list that exists now.

@@ -6,7 +6,9 @@
  * request goes through loadMoreData using the page number stored in mParams, and the load-more
  * listener stops once mCurrentPage passes the mTotalPage from the last response. With load-more
  * off, loadData fetches the whole list at once. mParams is shared by all requests, so initParams
- * must fill it before refreshData runs.
+ * must fill it before refreshData runs. Page numbers are positions, so a row can turn up again on
+ * a later page when the server's list grows between two requests. A subclass that returns a key
+ * from getItemKey has such repeats left out. Without keys every row is appended as it arrives.
  */
 package cn.lorrilia.aijia.fragment;
 
@@ -38,12 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is the row type that mClass parses into, and P is the page entity that mPageClass parses into.
  * Subclasses must set mInterfaceName, mClass and, for paging, mPageClass before the first request,
- * for example in getBundle or initParams.
+ * for example in getBundle or initParams. A paged subclass whose rows carry an id can also override
+ * getItemKey, so that a row pushed onto the next page is not shown twice.
  */
 public abstract class BaseRecyclerListTwoFragment<T, P> extends BaseLazyFragment {
 
@@ -349,7 +354,9 @@
     }
 
     private void loadMoreData() {
-        // Page 1 replaces the rows and later pages are appended. The spinner runs only for page 1,
+        // Page 1 replaces the rows and later pages are appended, without the rows that
+        // dropShownRows finds already shown. A later page that only repeats shown rows does not
+        // count as empty, so paging goes on after it. The spinner runs only for page 1,
         // and mTotalPage is refreshed from every response. A first page with fewer than 10 rows
         // ends paging at once. An empty later page also ends paging, and an empty first page shows
         // the empty view.
@@ -376,7 +383,12 @@
                             mAdapter.loadMoreEnd(true);
                         }
                     } else {
-                        mAdapter.addData(list);
+                        // Nothing is left when the whole page repeats shown rows. The page is
+                        // still completed below, so the next one can be requested.
+                        List<T> newRows = dropShownRows(list);
+                        if (newRows.size() != 0) {
+                            mAdapter.addData(newRows);
+                        }
                     }
                     mAdapter.loadMoreComplete();
                 } else if (mCurrentPage == 1) {
@@ -415,6 +427,34 @@
                 enableRefresh(true);
             }
         });
+    }
+
+    /**
+     * Returns the rows of a later page that are not in the list yet, in the order of the page. The
+     * keys are read from the adapter each time, so rows that a subclass removed or replaced are
+     * taken into account.
+     *
+     * @param page rows of the page that has just arrived
+     * @return rows to append, empty when the page only repeats shown rows
+     */
+    private List<T> dropShownRows(List<T> page) {
+        Set<Object> shownKeys = new HashSet<>();
+        for (T row : mAdapter.getData()) {
+            Object key = getItemKey(row);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+        List<T> newRows = new ArrayList<>();
+        for (T row : page) {
+            Object key = getItemKey(row);
+            // add returns false for a key that is already there, which also catches a row that
+            // occurs twice within this page. Rows without a key are always kept.
+            if (key == null || shownKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     protected void refreshData() {
@@ -508,6 +548,19 @@
     protected abstract int getPage(P pageData);
 
     /**
+     * Key that identifies a row across pages, for example its id. A row on a later page whose key
+     * is already in the list is not appended, and the copy already shown stays as it is. The first
+     * page is never filtered.
+     * The key needs working equals and hashCode, so a String or a boxed number is a good choice.
+     *
+     * @param item row to identify
+     * @return key of the row, or null to always append it, which is the default
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
      * 布局
      *
      * @return 布局文件id
